When a spinning Sawarm cuts the banana corpse, the code that builds the two Deadfraction halves is written out four times, across two branches of an `x > t.x` test. Both branches do exactly the same thing, so the test has no effect. Any tweak to how a half is cut or launched has to be copied into four places, and one copy already writes its side as `dir - 90` where the others use `dir + 270`.

I want the split rewritten so each half is described once. The game must behave the same as now: the same spawn points, quads, launch speeds and random draws, and the same score.

Today, when the corpse's test point comes within 16 of a spinning arm's blade point, handleCollisions checks `x > t.x` and then creates two Deadfraction instances in either branch. In both branches the first piece is created at (x, y - 16) and the second at (x, y). Each piece copies `sprite` and gets four corners built from `sprite_xoffset()`, `sprite_yoffset()`, `dist = sprite_width() + sprite_height()` and the arm's `image_angle`. It then gets a speed of 3 plus `GMLib.random(4)`, a direction of the angle plus 90 or plus 270, and a `vspeed` lowered by 3.

Reading both branches side by side, they are identical. The only textual difference is in the else branch's second piece, whose corners use `dir - 90` while the if branch uses `dir + 270`. Those point the same way, and the existing comment already says so. The direction set by `setDirection` is `t.image_angle + 270` in both. So whatever `x > t.x` was meant to decide, today it decides nothing: a corpse to the left of the arm and one to the right split identically.

The need, then, is not a behaviour bug but a maintenance one. About seventy lines encode one idea, "make the half on this side of the cut", four times. Someone adjusting the launch speed, the upward kick, or the corner layout has to find and change four copies and keep them in step. That is exactly how the `dir - 90` spelling drifted in.

My plan is to give the class a private helper that creates one piece. It takes the arm, the y at which to spawn, and the side angle, 90 or 270, measured from the arm's angle. The helper holds the corner arithmetic, the sprite copy and the launch exactly as they read now, with `dir + side` wherever the copies had `dir + 90` or `dir + 270`. The split site then becomes two calls, `spawnFraction(t, y - 16, 90)` followed by `spawnFraction(t, y, 270)`, and then the existing `destroy(); return;`.

I considered keeping the `x > t.x` test and passing sides that differ per branch, as if mirroring had been the intent. That would change which half flies up for corpses on one side of the arm, and the task is to keep the game as it plays now. Keeping the test with identical calls inside both arms would just preserve a dead condition. So I drop the test and say in a comment that the split does not depend on which side of the arm the corpse is on.

I also considered passing the direction vector instead of a side angle, or computing the corners once and mirroring them for the second piece. The side angle matches how the current lines are written: each corner is a `lengthdir` call with an angle offset. It keeps the helper a near-literal copy of one existing block, so a reader can check it against the old code line by line.

Order matters because `GMLib.random(4)` is drawn once per piece. Today the y - 16 piece is created and gets its speed before the y piece. The two calls keep that order, so the sequence of random draws, and with it any seeded replay, stays the same. Each Deadfraction probably adds its own 10 to the score when created, per the comment in createEvent. Both pieces are still created, so that comment's 5 + 10 + 10 = 25 remains true.

The corner formulas keep their current quirk: `x3`, `y3`, `x4` and `y4` add `sprite_xoffset()` or `sprite_yoffset()` on top of `i.x1`, `i.x2` and so on, which already contain it. The comment calls this out as "adding the offset once more". Deadfraction probably draws its strip relying on exactly these numbers, so I move the formulas and that comment into the helper unchanged rather than "fixing" them.

One genuine difference is floating-point only. The else branch's second piece used `dir - 90`, and now that piece uses `dir + 270`. Mathematically these are the same direction. If `lengthdir_x` goes through cosine and sine of the angle in radians, the results may differ in the last bits, on the order of 1e-14 of a pixel. That is invisible when drawing. I am fine with it, and it is the only reason the two formerly "identical" branches were not bit-identical before.

As a worked example, take an arm at angle 0 and a 32 by 48 sprite with `sprite_xoffset()` 16, so `dist` is 80. Under the present lines the first piece gets `x1 = 16 + lengthdir_x(80, 180) = -64`, `x2 = 16 + 80 = 96`, and `x4 = 16 + 96 + lengthdir_x(80, 90) = 112`, plus or minus rounding. Its direction is 90. Under the new lines, `spawnFraction(t, y - 16, 90)` computes the same `dir + 180`, `dir` and `dir + 90` expressions, so it gives the same -64, 96 and about 112, and the same direction 90. The second piece gives `x4` about 112 again and direction 270 in both versions. Only its y corners flip sign relative to the first, because of the 270 side.

With the arm at 45 degrees and the corpse left of the arm, the old code runs the else branch. The second piece's corners use `lengthdir(dist, -45)`, which now becomes `lengthdir(dist, 315)`, and its direction stays 315. A corpse to the right runs the if branch and gets 315 in both the corners and the direction. After the change, both corpses take the single path that matches the if branch.

Other parts of the method are untouched. The Sawhead nudge still adds a twentieth of the head's velocity. The `Trig.dist(...) < 16` test still decides whether to split. `destroy(); return;` still ends the loop so that no second arm or Ground bounce runs on a destroyed corpse. Callers that create the corpse with `GMLib.instance_create(x + 0.0, y + -16.0, Deadbanaan.class)` or look it up through `objects.put("deadbanaan", Deadbanaan.class)` see no new public member and no changed constructor. The helper is private so that it does not become part of the entity's surface.

The comments travel with their code. The corner-layout comment, with its note that `dist` is 80 for a 32 by 48 sprite, and the speed and kick comment move into the helper. The comment saying `dir - 90` equals `dir + 270` goes away, because that spelling no longer exists. A short comment at the call site states which piece takes which side and that the order of the two calls fixes the order of random draws.

For a test, I would pin down that a split with a fixed random seed yields two Deadfraction instances whose positions, corner values, speeds and directions match the old numbers within a tiny epsilon. I would run it at an angle such as 0 and 45, for a corpse on each side of the arm. I would also check that the corpse is destroyed and that the Ground loop does not run that step.

@@ -68,81 +68,11 @@
                 // lengthdir_x(32, 0) = 32 gives (132,100), and a corpse at (140,110) with
                 // sprite_yoffset 20 tests (140,100), 8 away, so it splits.
                 if (Trig.dist(x, y - sprite_yoffset() / 2, t.x + GMLib.lengthdir_x(32, t.image_angle), t.y + GMLib.lengthdir_y(32, t.image_angle)) < 16) {
-                    if (x > t.x) {
-                        Deadfraction i;
-                        i = GMLib.instance_create(x, y - 16, Deadfraction.class);
-                        i.sprite = sprite;
-                        double dir = t.image_angle;
-                        // Corners are in sprite pixels: x1,y1 and x2,y2 lie dist from the origin
-                        // in opposite directions along the arm and span the cut line, while x3,y3
-                        // and x4,y4 step dist off them at right angles (adding the offset once
-                        // more), in the 1-2-3-4 order Deadfraction draws as a strip; dist is 80
-                        // for a 32 by 48 sprite.
-                        double dist = sprite_width() + sprite_height();
-                        i.x1 = sprite_xoffset() + GMLib.lengthdir_x(dist, (dir + 180));
-                        i.y1 = sprite_yoffset() + GMLib.lengthdir_y(dist, (dir + 180));
-                        i.x2 = sprite_xoffset() + GMLib.lengthdir_x(dist, dir);
-                        i.y2 = sprite_yoffset() + GMLib.lengthdir_y(dist, dir);
-                        i.x4 = sprite_xoffset() + i.x2 + GMLib.lengthdir_x(dist, (dir + 90));
-                        i.y4 = sprite_yoffset() + i.y2 + GMLib.lengthdir_y(dist, (dir + 90));
-                        i.x3 = sprite_xoffset() + i.x1 + GMLib.lengthdir_x(dist, (dir + 90));
-                        i.y3 = sprite_yoffset() + i.y1 + GMLib.lengthdir_y(dist, (dir + 90));
-                        // Speed 3 plus GMLib.random(4) is set along dir + 90, away from the cut on
-                        // this piece's side, then vspeed is lowered by 3 for an upward kick
-                        // against step's 0.34 gravity.
-                        i.setSpeed(3 + GMLib.random(4));
-                        i.setDirection(t.image_angle + 90);
-                        i.vspeed -= 3;
-                        i = GMLib.instance_create(x, y, Deadfraction.class);
-                        i.sprite = sprite;
-                        dir = t.image_angle;
-                        dist = sprite_width() + sprite_height();
-                        i.x1 = sprite_xoffset() + GMLib.lengthdir_x(dist, (dir + 180));
-                        i.y1 = sprite_yoffset() + GMLib.lengthdir_y(dist, (dir + 180));
-                        i.x2 = sprite_xoffset() + GMLib.lengthdir_x(dist, dir);
-                        i.y2 = sprite_yoffset() + GMLib.lengthdir_y(dist, dir);
-                        i.x4 = sprite_xoffset() + i.x2 + GMLib.lengthdir_x(dist, (dir + 270));
-                        i.y4 = sprite_yoffset() + i.y2 + GMLib.lengthdir_y(dist, (dir + 270));
-                        i.x3 = sprite_xoffset() + i.x1 + GMLib.lengthdir_x(dist, (dir + 270));
-                        i.y3 = sprite_yoffset() + i.y1 + GMLib.lengthdir_y(dist, (dir + 270));
-                        i.setSpeed(3 + GMLib.random(4));
-                        i.setDirection(t.image_angle + 270);
-                        i.vspeed -= 3;
-                    } else {
-                        Deadfraction i;
-                        i = GMLib.instance_create(x, y - 16, Deadfraction.class);
-                        i.sprite = sprite;
-                        double dir = t.image_angle;
-                        double dist = sprite_width() + sprite_height();
-                        i.x1 = sprite_xoffset() + GMLib.lengthdir_x(dist, (dir + 180));
-                        i.y1 = sprite_yoffset() + GMLib.lengthdir_y(dist, (dir + 180));
-                        i.x2 = sprite_xoffset() + GMLib.lengthdir_x(dist, dir);
-                        i.y2 = sprite_yoffset() + GMLib.lengthdir_y(dist, dir);
-                        i.x4 = sprite_xoffset() + i.x2 + GMLib.lengthdir_x(dist, (dir + 90));
-                        i.y4 = sprite_yoffset() + i.y2 + GMLib.lengthdir_y(dist, (dir + 90));
-                        i.x3 = sprite_xoffset() + i.x1 + GMLib.lengthdir_x(dist, (dir + 90));
-                        i.y3 = sprite_yoffset() + i.y1 + GMLib.lengthdir_y(dist, (dir + 90));
-                        i.setSpeed(3 + GMLib.random(4));
-                        i.setDirection(t.image_angle + 90);
-                        i.vspeed -= 3;
-                        i = GMLib.instance_create(x, y, Deadfraction.class);
-                        i.sprite = sprite;
-                        dir = t.image_angle;
-                        dist = sprite_width() + sprite_height();
-                        i.x1 = sprite_xoffset() + GMLib.lengthdir_x(dist, (dir + 180));
-                        i.y1 = sprite_yoffset() + GMLib.lengthdir_y(dist, (dir + 180));
-                        i.x2 = sprite_xoffset() + GMLib.lengthdir_x(dist, dir);
-                        i.y2 = sprite_yoffset() + GMLib.lengthdir_y(dist, dir);
-                        // dir - 90 points the same way as dir + 270, so this piece takes the same
-                        // side as the other branch's second piece.
-                        i.x4 = sprite_xoffset() + i.x2 + GMLib.lengthdir_x(dist, (dir - 90));
-                        i.y4 = sprite_yoffset() + i.y2 + GMLib.lengthdir_y(dist, (dir - 90));
-                        i.x3 = sprite_xoffset() + i.x1 + GMLib.lengthdir_x(dist, (dir - 90));
-                        i.y3 = sprite_yoffset() + i.y1 + GMLib.lengthdir_y(dist, (dir - 90));
-                        i.setSpeed(3 + GMLib.random(4));
-                        i.setDirection(t.image_angle + 270);
-                        i.vspeed -= 3;
-                    }
+                    // The split is the same whichever side of the arm the corpse is on: the piece
+                    // at y - 16 takes the dir + 90 side and the piece at y takes the dir + 270
+                    // side. The call order also fixes the order of the GMLib.random draws.
+                    spawnFraction(t, y - 16, 90);
+                    spawnFraction(t, y, 270);
                     // Returning right after destroy stops the loop, so no second arm splits the
                     // corpse again and the Ground bounce below is skipped this step.
                     destroy();
@@ -155,4 +85,36 @@
             move_bounce_solid(false);
         }
     }
+
+    /**
+     * Creates one Deadfraction at (x, py) showing this corpse's sprite on one side of the arm's
+     * line, and launches it towards that side.
+     *
+     * @param t the arm doing the cut, whose image_angle gives the line
+     * @param py the y at which the piece is created
+     * @param side the side to keep, as an angle added to the arm's angle (90 or 270)
+     */
+    private void spawnFraction(Sawarm t, double py, double side) {
+        Deadfraction i = GMLib.instance_create(x, py, Deadfraction.class);
+        i.sprite = sprite;
+        double dir = t.image_angle;
+        // Corners are in sprite pixels: x1,y1 and x2,y2 lie dist from the origin in opposite
+        // directions along the arm and span the cut line, while x3,y3 and x4,y4 step dist off
+        // them towards dir + side (adding the offset once more), in the 1-2-3-4 order
+        // Deadfraction draws as a strip; dist is 80 for a 32 by 48 sprite.
+        double dist = sprite_width() + sprite_height();
+        i.x1 = sprite_xoffset() + GMLib.lengthdir_x(dist, (dir + 180));
+        i.y1 = sprite_yoffset() + GMLib.lengthdir_y(dist, (dir + 180));
+        i.x2 = sprite_xoffset() + GMLib.lengthdir_x(dist, dir);
+        i.y2 = sprite_yoffset() + GMLib.lengthdir_y(dist, dir);
+        i.x4 = sprite_xoffset() + i.x2 + GMLib.lengthdir_x(dist, (dir + side));
+        i.y4 = sprite_yoffset() + i.y2 + GMLib.lengthdir_y(dist, (dir + side));
+        i.x3 = sprite_xoffset() + i.x1 + GMLib.lengthdir_x(dist, (dir + side));
+        i.y3 = sprite_yoffset() + i.y1 + GMLib.lengthdir_y(dist, (dir + side));
+        // Speed 3 plus GMLib.random(4) is set along dir + side, away from the cut on this piece's
+        // side, then vspeed is lowered by 3 for an upward kick against step's 0.34 gravity.
+        i.setSpeed(3 + GMLib.random(4));
+        i.setDirection(t.image_angle + side);
+        i.vspeed -= 3;
+    }
 }
